The student Q&A tests claim more than they check about duplicates in the chat room. In the chat-room test, a comment says that a room left and opened again shows each message once, but the test only checks that the answer is present, so a doubled list would still pass. Only one message in the file is counted, and that uses an awkward split trick. Nothing covers an answer that arrives while the student is out of the room and then shows on return. These checks should show that each item appears exactly once: after re-entry, after unlocking, and after an absence.

The chat room's contents are read through the `room` helper, which joins the content of every adapter item and puts a '|' after each one. The comment on that helper says it does this so that a message listed twice shows up twice in the string. Yet almost every check built on it is a `contains`, and a `contains` is just as happy with two copies as with one. The helper was built to expose duplicates, and most of the tests never use that.

The clearest case is in the chat-room test. After the first visit, the test destroys the controller it took off the list. It then taps the row again, builds a second `IntelligentRoomActivity`, and waits until `room(room)` contains "先画出积分区域". The comment above those lines reads "left and opened again, the room shows each message once". That is exactly the regression a re-entered room is prone to: the history gets loaded a second time, or the first activity's listener stays registered and appends again. The assertion does not pin it down. If the adapter held the question, then "先画出积分区域", then "先画出积分区域" again, the string would be "…|先画出积分区域|先画出积分区域|". The wait would still succeed and the test would pass.

The only place that really counts is the line after the other member's HTTP post. It splits `room(room)` on "也可以换成极坐标来做" with limit -1 and subtracts one from the number of parts, and it needs a two-line comment to explain the arithmetic. That works, but it is not something to repeat in three more places. So I want a small `occurrences(text, part)` helper in the file. It steps through `text.indexOf(part, from)` and moves past each match by the length of `part`, so matches cannot overlap. For "a|X|b|" and "X" it returns 1, the same answer the split trick gives, and for "a|X|X|" it returns 2. I rewrite the existing assertion to use it, which removes the explanatory comment, and the expected value of 1 stays the same. The helper's comment says that `part` must not be empty, because `indexOf` of an empty string would never advance. Every caller passes a literal message.

With the helper in place, the re-entry in the chat-room test can be checked properly. After the wait for "先画出积分区域" in the second room, I call `Screen.quiet()`, as the file already does before exact assertions, and then assert that `occurrences(room(room), "先画出积分区域")` is 1. The `quiet()` matters. Without it, the count could be taken in the window after the first copy lands and before a duplicate arrives, and then the check would prove nothing.

The search-and-unlock test ends by waiting until the unlocked room contains its question, "矛盾的普遍性和特殊性怎么区分". The room lists the question as its own item, so it is a natural anchor. Unlocking goes through a confirm dialog and then an asynchronous start, so a room that fetches its data twice would list the question twice. The same `quiet()` followed by an exact count of 1 sharpens that ending without changing what it waits for.

The gap with no test at all is a message that arrives while the app is away. Today the only HTTP post from another member happens while the room is open, so it reaches the app through the live connection. An answer posted between visits has to come back in the history that a fresh room loads. That is a different path, and a path where a history load plus a replayed push could easily produce two rows. I add a test for it. It logs in as 13800000000, enrols 20001, opens the Q&A tab and taps "二重积分交换积分次序". It waits for "先画出积分区域", waits for quiet, and then destroys that room the same way the chat-room test does, by removing its controller from the list. While the app is out, another account posts "先对y积分再对x积分" to question 7005. The room is then opened again, and the test waits for the new answer. Both the new answer and "先画出积分区域" must count exactly 1. A third visit repeats the count, because a leak that grows with each visit would show only on the second return.

To keep the new test readable, the HTTP login and the answer post get their own helpers next to `post`. Today the chat-room test does the login inline: it parses the JSON returned by the login path with `JsonParser`, walks to `data.token`, and then calls `post` on the answer path with that token and a URL-encoded `questionId`/`content` form. I move those two steps into `token(userName, password)` and `answer(token, questionId, content)`. The paths, the form fields, the "UTF-8" encoding and the token header stay as they are. The helpers only give names to what the test already sends, so the server sees the same requests. Both helpers declare `IOException`, which also covers the `UnsupportedEncodingException` from `URLEncoder.encode`. The chat-room test then calls `answer(token("13800000003", "123456"), "7005", "也可以换成极坐标来做")`, and its behaviour is unchanged.

I considered going the other way and building a general "assert no duplicates" over the whole room list. I dropped it because some rows may legitimately repeat text. The system notice "有研友进入了房间" can appear once for each join, so a blanket rule would make assumptions about the app that nothing in this file supports. Counting named messages only checks what each test actually put in the room and expects to see once.

I also considered reusing the MINA second client for the new test. It is not needed. The absence case is about what a fresh room loads, and the HTTP post is enough to put the answer on the server. A second socket would only add threads that have to be torn down and a handshake that has to be waited for.

The new test has to live with state shared across tests, because the server is started once in `@BeforeClass` and question 7005 keeps what earlier tests posted. If the chat-room test runs first, 7005 already holds "交换次序后先定x的范围", the picture message, "也可以换成极坐标来做" and an adopted answer. None of those equals the new test's message, and adoption changes a row's button, not how many times a row is listed. So both counts stay 1 in either order. The new answer's text appears nowhere else in the file, so the new test cannot make another test's count come out wrong.

The question ID comes from the existing test. It joins `"questionId":"7005"` over the socket, and an HTTP answer with `questionId=7005` then appears in the room opened from "二重积分交换积分次序", so that row is question 7005. The account 13800000003 is the one the chat-room test already uses to post there. It is the expired student from the rules test, which suggests that posting an answer does not depend on an active Q&A service, or at least that the server accepts it.

Controller bookkeeping follows the class's stated rule. A test that removes a controller from the list is responsible for destroying it, and the new test destroys each room it removes before it opens the next one. The last room stays in `controllers` for `close()` to take down, together with `MainActivity`.

What the new and sharpened checks pin down is that the room lists each item exactly once in three cases: when it is entered a second time, when it is opened by unlocking, and when it loads an answer that was posted while the student was away, over two returns. The existing checks are left in place, and the only rewrite is the split-based count, which becomes the same count of 1 through the helper. No check becomes looser.

@@ -141,6 +141,17 @@
         return out.toString();
     }
 
+    /** How many times part occurs in text; part must not be empty. */
+    private static int occurrences(String text, String part) {
+        // Matches do not overlap, since each search resumes after the previous match: "a|X|b|"
+        // holds X once and "a|X|X|" twice, so a message the room lists twice counts as 2.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The Q&A page of the community tab (its second page). */
     private static View qaPage(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.noScrollViewPager);
@@ -171,6 +182,18 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Logs in over HTTP as another member and returns the data.token that member's app would send. */
+    private static String token(String userName, String password) throws IOException {
+        return com.google.gson.JsonParser.parseString(post("auth.example/cn/ssl-app-api/login", null,
+                "userName=" + userName + "&userPass=" + password)).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Posts content as an answer to questionId, as the member holding token would from its app. */
+    private static String answer(String token, String questionId, String content) throws IOException {
+        return post("ai.example/cn/app-api/adaicontent", token,
+                "questionId=" + questionId + "&content=" + URLEncoder.encode(content, "UTF-8"));
     }
 
     // ---- jobs ----
@@ -216,6 +239,9 @@
         tap(activity.findViewById(R.id.tv_ok));
         IntelligentRoomActivity room = waitStarted(IntelligentRoomActivity.class);
         Screen.waitUntil(() -> room(room).contains("矛盾的普遍性和特殊性怎么区分"));
+        // Once everything has arrived, the unlocked room lists its question a single time.
+        Screen.quiet();
+        assertEquals(1, occurrences(room(room), "矛盾的普遍性和特殊性怎么区分"));
     }
 
     private <T extends Activity> T waitStarted(Class<T> type) {
@@ -317,6 +343,8 @@
         tap(row(qa, "二重积分交换积分次序"));
         IntelligentRoomActivity room = next(IntelligentRoomActivity.class);
         Screen.waitUntil(() -> room(room).contains("先画出积分区域"));
+        Screen.quiet();
+        assertEquals(1, occurrences(room(room), "先画出积分区域"));
 
         // another member (数学小王子) in the same room, with the project's codec
         List<String> heard = new CopyOnWriteArrayList<>();
@@ -354,17 +382,11 @@
             // The other client must receive the message the app published.
             Screen.waitUntil(() -> heard.stream().anyMatch(m -> m.contains("交换次序后先定x的范围")));
 
-            // Logs in as another account over HTTP and sends its data.token with the post below,
-            // as that member's app would.
-            String token = com.google.gson.JsonParser.parseString(post("auth.example/cn/ssl-app-api/login", null,
-                    "userName=13800000003&userPass=123456")).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-            post("ai.example/cn/app-api/adaicontent", token,
-                    "questionId=7005&content=" + URLEncoder.encode("也可以换成极坐标来做", "UTF-8"));
+            // Another account answers over HTTP with its own token, as that member's app would.
+            answer(token("13800000003", "123456"), "7005", "也可以换成极坐标来做");
             Screen.waitUntil(() -> room(room).contains("也可以换成极坐标来做"));
             Screen.quiet();
-            // With -1, split keeps trailing empties, so the part count minus one is the number of
-            // occurrences: "a|X|b|" split on "X" gives 2 parts, which is 1 occurrence.
-            assertEquals(1, room(room).split("也可以换成极坐标来做", -1).length - 1);
+            assertEquals(1, occurrences(room(room), "也可以换成极坐标来做"));
 
             // a picture from the device
             java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "region.jpg");
@@ -411,6 +433,39 @@
     }
 
     @Test
+    public void anAnswerPostedWhileAwayShowsOnceWhenTheRoomIsOpenedAgain() throws Exception {
+        Screen.login("13800000000", "123456");
+        QaEndpoints.enrol("20001");
+        MainActivity activity = launch(R.id.navigation_discuss_question);
+        View qa = qaPage(activity);
+        Screen.waitUntil(() -> shown(qa).contains("二重积分交换积分次序"));
+        tap(row(qa, "二重积分交换积分次序"));
+        IntelligentRoomActivity first = next(IntelligentRoomActivity.class);
+        Screen.waitUntil(() -> room(first).contains("先画出积分区域"));
+        Screen.quiet();
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+
+        // while the app is out of the room, another member answers there
+        answer(token("13800000003", "123456"), "7005", "先对y积分再对x积分");
+
+        tap(row(qa, "二重积分交换积分次序"));
+        IntelligentRoomActivity back = next(IntelligentRoomActivity.class);
+        Screen.waitUntil(() -> room(back).contains("先对y积分再对x积分"));
+        Screen.quiet();
+        assertEquals(1, occurrences(room(back), "先对y积分再对x积分"));
+        assertEquals(1, occurrences(room(back), "先画出积分区域"));
+
+        // a third visit still lists each once
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        tap(row(qa, "二重积分交换积分次序"));
+        IntelligentRoomActivity again = next(IntelligentRoomActivity.class);
+        Screen.waitUntil(() -> room(again).contains("先对y积分再对x积分"));
+        Screen.quiet();
+        assertEquals(1, occurrences(room(again), "先对y积分再对x积分"));
+        assertEquals(1, occurrences(room(again), "先画出积分区域"));
+    }
+
+    @Test
     public void myQaListsMyOwnQuestionsAndTheRepliesToMe() {
         Screen.login("13800000000", "123456");
         QaEndpoints.enrol("20001");
